When the dialog binding is built against a layout that does not match it, or is handed the wrong kind of object, the failures are hard to trace. A missing view shows up as a bare NullPointerException from a setTag call. A view of the wrong type, or a wrong variable passed to setVariable, fails as a JVM cast error that names neither the binding, the slot nor the variable. An observer slot that this binding does not know is ignored without a word. Each of these should fail at once with a message that says which binding, slot or variable is wrong and what was expected.

The private constructor takes the array that mapBindings fills and hands its entries straight to the base class, with plain casts such as (DrawableTextView) bindings[4] and (View) bindings[6]. It then assigns constraintLayout and imageView the same way and calls setTag(null) on each of the eight views. Nothing checks the slots first. If a slot holds a view of another type, the cast throws a ClassCastException inside the super call or the field assignment, and the JVM message names only the two classes. If a slot is empty, the cast passes and the next setTag(null) throws a NullPointerException that names no slot at all. In both cases someone reading the trace has to work back from a line number to the slot that is wrong.

Slots 0 to 7 already have to hold a view, because every one of them is dereferenced by setTag(null) a few lines after the super call. Slots 8 and 9, the guideline and v1 found through indexByViewId, are only cast and passed on to the base class, so an empty slot there is tolerated today. I want the checks to keep exactly that split. An empty slot among 0 to 7 should be reported. An empty slot 8 or 9 should still be accepted. A wrong type anywhere should be reported with the slot and both types.

I solve this with two small static helpers. They are static because Java only lets static calls appear in the arguments of super(...). optionalView checks that the index lies inside the array and that a non-null entry is an instance of the expected class, then returns it through Class.cast. requireView calls optionalView and also rejects null. The super arguments and the two field assignments use these helpers instead of the bare casts. The generic return type keeps each argument statically typed as it was before, so the base constructor's signature is untouched.

The range check is nearly free. The public constructor asks mapBindings for 10 slots and the highest index I read is 9. It still helps if the count and the slot numbers ever drift apart: the failure then names the slot and the array length, rather than being an ArrayIndexOutOfBoundsException with a bare index. I report type.getSimpleName() for the expected type and the found object's full class name. Inflation can substitute compat subclasses, so the full name of what was actually found is the useful part.

All the messages start with a prefix taken from AppDialogGeneralBindingImpl.class.getSimpleName(), kept in a private constant. A crash in a screen with several dialogs then says at once which binding failed. I deliberately do not name the views by field in the slot messages. The mapping from slot number to field is fixed by the base constructor's parameter order, and putting a guessed name in a message would mislead more than a slot number does.

An example: suppose slot 4 holds a plain TextView where a DrawableTextView is expected. Today the cast in the super call throws a ClassCastException saying only that the TextView class cannot be cast to DrawableTextView. With the helpers it throws an IllegalStateException reading "AppDialogGeneralBindingImpl: binding slot 4 expected a DrawableTextView but found a android.widget.TextView" (or whatever subclass was inflated). If slot 6 were empty, today's NullPointerException at dividerView.setTag(null) becomes "AppDialogGeneralBindingImpl: binding slot 6 is empty; the layout must contain a View for this slot".

This changes the exception type for a broken layout from ClassCastException or NullPointerException to IllegalStateException. I accept that. Both old exceptions were accidents of where the failure happened to surface, not a contract, and IllegalStateException fits a binding whose layout does not match it. Construction with a correct layout is unaffected. The mapper's `new AppDialogGeneralBindingImpl(bindingComponent, view)` still gets the same object. It also still gets the same setTag calls, setRootTag and invalidateAll.

setVariable has the same weakness on its own path. For id 2 it casts variable to GeneralViewModel with no check. Passing, say, a String gives a JVM cast message that mentions neither the variable id nor the binding. I add an instanceof check before the cast and throw my own ClassCastException. It names the binding, variable 2, the expected GeneralViewModel class and the class actually given. Here I keep the exception type the same on purpose. Code that already catches a ClassCastException around setVariable keeps working, and only the message improves. null still passes the check and reaches setViewModel, as it does today, because clearing the view model is legitimate. Unknown ids still return false, which is the binding contract.

So setVariable(2, "x") today throws a ClassCastException with the JVM's generic text. Afterwards it throws a ClassCastException reading "AppDialogGeneralBindingImpl: variable 2 (viewModel) expects a com.wj.sampleproject.viewmodel.GeneralViewModel but was given a java.lang.String". setVariable(2, null) and setVariable(2, someGeneralViewModel) behave exactly as before.

The last gap is onFieldChange. It switches over slots 0 to 10 and falls through to return false for anything else. The comment in the constructor already says that each of the eleven registration slots must match its case and its bit. If a slot were ever registered without a matching case, the change notification would be dropped and that view would silently stop refreshing. Nothing would point at the cause. I replace the trailing return false with a default branch that throws an IllegalStateException naming the slot and the expected range 0 to 10. Every path now returns or throws, so the final return goes away. The base class sets up eleven listeners for this binding and should only report those slots, so with correct code the branch is unreachable. It only turns a silent mismatch into a loud one.

I considered logging in these places instead of throwing. A log line would let a dialog with a missing view limp on until executeBindings dereferenced it, and the real cause would get lost. I also considered checking the slots lazily in executeBindings, but the fields are final and assigned once in the constructor, so that is where the check belongs. Nothing in executeBindings changes. The gravity null guard there already handles its one unboxing risk.

I update the constructor's comment on the eleven observer slots to say that onFieldChange now rejects any other slot, and I give the new branch its own short comment. The comment above the setTag calls stays true as written. No import is needed, since Class, IllegalStateException and ClassCastException come from java.lang.

A test should pin down several cases. Constructing with an array whose slot 4 is a plain TextView throws IllegalStateException with "slot 4" and "DrawableTextView" in the message. An empty slot among 0 to 7 is reported as empty, while an empty slot 8 or 9 still constructs. setVariable(2, "x") throws ClassCastException naming GeneralViewModel and java.lang.String. setVariable(2, null) still returns true, setVariable(99, anything) still returns false, and onFieldChange(11, null, BR._all) throws with the slot number.

@@ -40,6 +40,45 @@
         indexByViewId.put(R.id.guideline, 8);
         indexByViewId.put(R.id.v1, 9);
     }
+    /**
+     * Prefix for the error messages below, so a failure names the binding it came from.
+     */
+    private static final String BINDING_NAME = AppDialogGeneralBindingImpl.class.getSimpleName();
+
+    /**
+     * Returns the view that mapBindings placed in the given slot, checked against the type the
+     * constructor expects. A missing view or a view of another type means the inflated layout no
+     * longer matches this binding, and the exception says which slot and which types are involved
+     * instead of failing later with a bare NullPointerException or ClassCastException.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type) {
+        T view = optionalView(bindings, index, type);
+        if (view == null) {
+            throw new IllegalStateException(BINDING_NAME + ": binding slot " + index
+                    + " is empty; the layout must contain a " + type.getSimpleName()
+                    + " for this slot");
+        }
+        return view;
+    }
+
+    /**
+     * Like requireView, but allows the slot to be empty. Used for the views found through
+     * indexByViewId, which the constructor only hands on to the base class.
+     */
+    private static <T> T optionalView(Object[] bindings, int index, Class<T> type) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException(BINDING_NAME + ": binding slot " + index
+                    + " is out of range; mapBindings returned "
+                    + (bindings == null ? "no array" : bindings.length + " slots"));
+        }
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException(BINDING_NAME + ": binding slot " + index
+                    + " expected a " + type.getSimpleName() + " but found a "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
     public final ConstraintLayout constraintLayout;
     public final ImageView imageView;
     // Dirty bits: 0x1..0x400 the observed fields, 0x800 view model, 0x1000 full rebind,
@@ -51,21 +90,23 @@
     }
     private AppDialogGeneralBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Eleven observer slots, one per BindingField read in executeBindings. Each slot number
-        // must match its case in onFieldChange and the bit that case sets.
+        // must match its case in onFieldChange and the bit that case sets; onFieldChange rejects
+        // any other slot.
+        // Slots 0 to 7 are dereferenced below and must hold a view; slots 8 and 9 may be empty.
         super(bindingComponent, root, 11
-            , (Guideline) bindings[8]
-            , (TextView) bindings[3]
-            , (TextView) bindings[5]
-            , (TextView) bindings[7]
-            , (DrawableTextView) bindings[4]
-            , (TextView) bindings[2]
-            , (View) bindings[9]
-            , (View) bindings[6]
+            , optionalView(bindings, 8, Guideline.class)
+            , requireView(bindings, 3, TextView.class)
+            , requireView(bindings, 5, TextView.class)
+            , requireView(bindings, 7, TextView.class)
+            , requireView(bindings, 4, DrawableTextView.class)
+            , requireView(bindings, 2, TextView.class)
+            , optionalView(bindings, 9, View.class)
+            , requireView(bindings, 6, View.class)
             );
         // Clears the layout tags that mapBindings used to locate these views.
-        this.constraintLayout = (ConstraintLayout) bindings[0];
+        this.constraintLayout = requireView(bindings, 0, ConstraintLayout.class);
         this.constraintLayout.setTag(null);
-        this.imageView = (ImageView) bindings[1];
+        this.imageView = requireView(bindings, 1, ImageView.class);
         this.imageView.setTag(null);
         this.hintView.setTag(null);
         this.detailView.setTag(null);
@@ -102,6 +143,13 @@
         boolean variableSet = true;
         // Only variable id 2 is accepted; other ids return false.
         if (2 == variableId) {
+            // null clears the view model; any other type is a caller error and is reported with
+            // the variable and both classes rather than a bare cast failure.
+            if (variable != null && !(variable instanceof GeneralViewModel)) {
+                throw new ClassCastException(BINDING_NAME + ": variable " + variableId
+                        + " (viewModel) expects a " + GeneralViewModel.class.getName()
+                        + " but was given a " + variable.getClass().getName());
+            }
             setViewModel((GeneralViewModel) variable);
         }
         else {
@@ -148,8 +196,12 @@
                 return onPositiveTextChanged(fieldId);
             case 10 :
                 return onTitleChanged(fieldId);
-        }
-        return false;
+            default :
+                // Only slots 0 to 10 are registered. Any other slot means the registrations and
+                // this switch disagree, so it fails loudly instead of dropping the change.
+                throw new IllegalStateException(BINDING_NAME + ": no observed field in slot "
+                        + localFieldId + "; expected a slot from 0 to 10");
+        }
     }
     /**
      * 0x1 drives both the positive button's visibility mask 0x1801 and the divider mask 0x1821.
